The weather screen's page-view tracking misbehaves in two ways. The event is sent again whenever the system recreates the screen, for example after a rotation, so one opening can count as several page views. Also, a `zipNews.referrer` ordinal beyond the last `Referrer` value crashes the screen while it opens, although the referrer is only needed for tracking.

Each opening should count at most once, however often the screen is recreated. An ordinal that matches no `Referrer` should be treated like a missing one: the screen opens normally and no page view is tracked.

The page-view event is sent from `onCreate`, and the only condition in front of it is `referrer != null && weatherForecast != null`. Both values come from the launching intent. Android keeps that intent when it destroys and recreates an activity, so a recreated screen finds the same forecast and the same referrer again. The condition holds a second time and the event goes out a second time. The code never looks at `savedInstanceState` for this decision, although that parameter is exactly what tells the two situations apart.

Take a user who opens the screen with a forecast and referrer ordinal 0, then rotates the device once, with the activity being recreated for it. Today the first `onCreate` tracks a page view, and the second one, which receives a non-null `savedInstanceState`, reads ordinal 0 again and tracks another. That is two page views for one opening. With the new condition, `isNewOpening` is true in the first call and false in the second, so the total stays at one.

The second problem is in how the ordinal becomes a `Referrer`. The check `index >= 0` covers the default of -1, but it sets no upper bound, so `Referrer.values()[index]` throws an `ArrayIndexOutOfBoundsException` for any index equal to or above the number of values. If `Referrer` had four values, ordinal 3 would work and ordinal 4 would end `onCreate` with an exception. Such an ordinal does not need a careless caller: an intent built while the enum was longer, and launched after the app was updated, would carry one. Losing the whole screen over a value that only labels a statistic is out of proportion.

For the repeated event I test `savedInstanceState == null`. I considered a boolean field that is set after tracking and written in `onSaveInstanceState`, but it would carry no extra information. Tracking is decided in `onCreate`, so by the time any saved state exists, the first creation has already made that decision from the same intent. A field would only add a key to the saved state and a second place to keep in step. The same test also covers a screen restored after its process was killed, which is still the same opening from the user's point of view.

For the ordinal I use `getOrNull` on the values array. It returns null for a negative index as well as for one that is too large, so the default of -1 needs no branch of its own. Catching the exception would reach the same result, but it would use an exception for a plain range check. Passing the enum name in the extra would be sturdier, but it would change what the launching code has to put into the intent, and that goes beyond this problem.

I put the lookup into a small private function, `readReferrer`, because the reason for accepting an ordinal without a matching value deserves an explanation, and `onCreate` reads better without it. The local `val intent = intent` then has no purpose, since the function reads the activity's `intent` property directly. The extra's key and its default stay as they are, so valid launches still resolve to the same `Referrer`.

One limit remains. If the enum is reordered, an old ordinal can still be in range and point to a different value, and nothing in the number reveals that. The bounds check prevents the crash, not a wrong label. I accept this because only a different format for the extra could solve it.

The comment at the top of the file says that a page-view event is tracked only when both the referrer and the forecast are present. That would no longer be the whole rule, so it has to mention recreation and ordinals without a matching value. Elsewhere in the program, `BackPressedCallback` casts its target to `WeatherActivity` and `NotificationPermissionTracker` checks for that type. Neither is affected, because the class keeps its name and its base class, and the new function is private.

A test should launch the activity with a forecast and a valid ordinal, recreate it, and expect exactly one page-view event. A second test should pass `Referrer.values().size` as the ordinal and expect the screen to open with no event. The last valid ordinal should still produce an event, so that the upper bound is pinned from both sides, and a launch without the extra should remain untracked.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather screen for a forecast handed in through the launching intent. The forecast
  * comes from a nested bundle stored under the same key as the extra. A referrer is rebuilt from an
- * enum ordinal, and a page-view event is tracked only when both are present. Afterwards it shows
- * the summary ad and registers a back-press callback.
+ * enum ordinal, and a page-view event is tracked only when both are present and the screen is newly
+ * opened. A screen that the system recreates is not counted again, and an ordinal that matches no
+ * Referrer value is treated as a missing referrer. Afterwards it shows the summary ad and registers
+ * a back-press callback.
  */
 package info.garlalix.weather.ui.ui
 
@@ -22,6 +24,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout._activity_weather)
 
+        // A recreated screen, for example after a rotation, gets its saved state back together with
+        // the same intent. Its page view was already handled when the screen was first created.
+        val isNewOpening = savedInstanceState == null
+
         val bundle = intent.getBundleExtra("extra_weather_forecast")
         val weatherForecast = if (bundle != null) {
             BundleUtils.getParcelable(
@@ -33,16 +39,8 @@
             null
         }
 
-        val intent = intent
-        // Ordinal of a Referrer value. It defaults to -1 when the extra is absent, which leaves
-        // the referrer null and skips tracking.
-        val index = intent.getIntExtra("zipNews.referrer", -1)
-        val referrer = if (index >= 0) {
-            Referrer.values()[index]
-        } else {
-            null
-        }
-        if (referrer != null && weatherForecast != null) {
+        val referrer = readReferrer()
+        if (isNewOpening && referrer != null && weatherForecast != null) {
             val isSevereWarning =
                 RadarUtils.isSevereWarning(weatherForecast.warningForecast)
 
@@ -68,6 +66,18 @@
         )
     }
 
+    /**
+     * Returns the [Referrer] whose ordinal the launching intent carries, or null if there is none.
+     *
+     * The ordinal defaults to -1 when the extra is absent. It can also lie beyond the last value,
+     * for example when the intent was built while [Referrer] had more values. Both cases give null,
+     * which skips tracking but still lets the screen open.
+     */
+    private fun readReferrer(): Referrer? {
+        val index = intent.getIntExtra("zipNews.referrer", -1)
+        return Referrer.values().getOrNull(index)
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
